The local image server in the shared test helpers answers requests, but a test cannot find out afterwards which paths were requested or how many times. A test that expects an advert image to be fetched once, not fetched at all, or fetched from a missing path can only infer this from what the app displays. Tests need a way to ask the server how many requests reached a given path, including paths that answered not found, and to reset that count between phases of a test. Servers that are already started should behave exactly as they do now.

Today startImageServer binds an HttpServer to the loopback address, registers one handler on the root context, and has that handler answer 200 with a small PNG for /advert.png and 404 with no body for anything else. Nothing is recorded about the request. Once the response has gone out, the only evidence that a fetch happened is whatever the app under test does with the image, and a 404 leaves almost no evidence at all. A test that wants to check that an advert image is requested exactly once, or that a broken advert URL is actually tried rather than skipped, has nothing to assert on.

The natural place to record this is the handler itself. It already reads exchange.getRequestURI().getPath() to decide between 200 and 404, so it can also bump a per-path counter. I will keep a ConcurrentMap from path to AtomicInteger for each server. The handler runs on the server's cached thread pool, so several requests can arrive at once. computeIfAbsent on a ConcurrentHashMap together with incrementAndGet is safe without extra locking.

The harder part is reaching those counts from a test, because startImageServer returns a plain HttpServer and callers already keep that value. Changing the return type to a wrapper would break every existing caller. Adding a parameter would also force changes on them. I will instead keep a static map from each server to its counts and add hits(server, path), a counterpart to url(server, path), which already works this way. That map is a synchronized WeakHashMap keyed by the server. HttpServer does not override equals, so lookups go by identity. The handler lambda captures only the counts map and never the server, so a server that a test drops can still be collected and the static map does not grow across a long test run.

The count has to be taken before sendResponseHeaders, not after the body is written. A test usually waits with await until the app shows the image and then asserts on hits. If the handler counted after closing the body, the client could finish reading and the main looper could deliver the result before the counter moved, and the assertion would be flaky. Counting first means that any response the client has seen is already counted.

Edge cases follow from the existing handler. getPath drops the query string, so a request for /advert.png?x=1 counts under /advert.png. This is the same path the handler already compares against, so the counted path and the served path always agree. A path that was never requested gives 0 rather than an error. A server that did not come from startImageServer has no entry in the map, and asking about it is a mistake in the test, so hits throws IllegalArgumentException with a short message instead of quietly returning 0. Tests probably add contexts of their own, such as the delayed handler the executor comment mentions. Requests that go to a more specific context the test registers never reach this handler, so they are not counted, and the doc comment will say so.

Resetting is the other half. A test that loads one advert, rotates to the next, and wants to check the second fetch on its own should not have to subtract earlier counts. clearHits(server) empties that server's map and uses the same lookup and error as hits. It does not stop or restart the server, so addresses built by url stay valid.

As an example, suppose a test starts the server on port 0, lets the app fetch url(server, "/advert.png") once, and then has it try url(server, "/missing.png"). Today the first request gets the 8 by 4 PNG with status 200 and the second gets 404 with length -1, and nothing else happens. With the counting in place the responses are identical, and afterwards hits(server, "/advert.png") is 1, hits(server, "/missing.png") is 1, and hits(server, "/other.png") is 0. After clearHits(server) all three return 0.

Existing behaviour stays as it is. The status codes, the lengths, the PNG bytes, the loopback binding and the cached thread pool are all unchanged, and startImageServer keeps its signature and return type. Besides the new methods, the only difference in the handler is that it reads the path into a local variable once and uses it for both the count and the comparison. The header comment and the startImageServer javadoc both describe what the server does, so both gain a sentence about counting.

A test of the helper should request /advert.png twice and a missing path once over a real connection, then check the counts 2, 1 and 0 for an unrequested path. It should check that clearHits brings them back to 0 while the server still serves the PNG. It should also check that hits on a server created directly with HttpServer.create throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. registerMedia makes a URL playable by the shadow
  * MediaPlayer with a given length, idle advances the main looper's simulated clock, and await
  * polls in real time while image fetches run on server threads. startImageServer and url pair up:
- * the server may bind any port, and url builds addresses from the port actually bound.
+ * the server may bind any port, and url builds addresses from the port actually bound. hits reports
+ * how many requests each path of such a server has received, and clearHits starts the count again.
  */
 package app;
 
@@ -20,7 +21,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -33,6 +40,11 @@
  * on this machine.
  */
 public final class TestSupport {
+
+    // Request counts by path for each server from startImageServer. Weak keys let a finished
+    // test's server be collected; the handler holds only its counts, never the server.
+    private static final Map<HttpServer, ConcurrentMap<String, AtomicInteger>> HITS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void registerMedia(final String url, final int durationMs) {
         // Without this registration the shadow MediaPlayer has nothing to play at the URL;
@@ -58,7 +70,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Serves a small PNG at /advert.png on 127.0.0.1; any other path is not found. */
+    /**
+     * Serves a small PNG at /advert.png on 127.0.0.1; any other path is not found. Every request
+     * that reaches this handler is counted by path, found or not, for hits to report.
+     */
     public static HttpServer startImageServer(final int port) throws IOException {
         // An 8 by 4 image, encoded to PNG once and sent for every hit.
         final BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
@@ -66,8 +81,13 @@
         ImageIO.write(image, "png", png);
         // Bound to the loopback address; port 0 picks a free port.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        final ConcurrentMap<String, AtomicInteger> counts = new ConcurrentHashMap<>();
+        HITS.put(server, counts);
         server.createContext("/", exchange -> {
-            final boolean found = exchange.getRequestURI().getPath().equals("/advert.png");
+            final String path = exchange.getRequestURI().getPath();
+            // Counted before responding, so a client that has the response always sees it counted.
+            counts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            final boolean found = path.equals("/advert.png");
             // A -1 length sends headers with no body, so a 404 carries nothing.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -86,4 +106,23 @@
     public static String url(final HttpServer server, final String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /** How many requests for the path, query excluded, the server has received; 0 if none. */
+    public static int hits(final HttpServer server, final String path) {
+        final AtomicInteger count = countsOf(server).get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Forgets every request the server has counted so far; the server keeps serving. */
+    public static void clearHits(final HttpServer server) {
+        countsOf(server).clear();
+    }
+
+    private static ConcurrentMap<String, AtomicInteger> countsOf(final HttpServer server) {
+        final ConcurrentMap<String, AtomicInteger> counts = HITS.get(server);
+        if (counts == null) {
+            throw new IllegalArgumentException("server was not started by startImageServer");
+        }
+        return counts;
+    }
 }
